The password-login tests check one correct login and three refusals, but several cases that matter to users have no coverage. Nothing shows that a password of exactly the six-character minimum is accepted. Nothing shows that the server checks the password against the account that was typed rather than against any account. Nothing shows that a user who mistypes once can still log in on the same screen. Add tests for these three cases. Each successful case should also confirm that the main tabs open and that the saved loginId belongs to the typed phone.

The test class builds its screen through passwordScreen. That helper creates an account whose stored password is the MD5 hash of the given text, with progress, userType and a nickname set. It opens LoginActivity, clicks pwdText, follows into PassWordLoginActivity and ticks the agreement box. The happy-path test types a phone and password and clicks myLogin. It then follows SplashActivity into MainActivity, checks that "首页" appears among the texts and compares the saved loginId with the account's id. The refusal test reuses one screen for three attempts. A seven-digit phone gets "请输入正确的手机号", a five-character password gets "密码不能小于6位", and a nine-character wrong password waits for "账号或密码错误" and then checks that loginId is still empty.

That leaves three real gaps. The first is the boundary of the length check. The toast says the password may not be shorter than six, and the test proves that five is refused. Nothing shows that six gets through. If the check used "at most six" instead of "less than six", a user with a six-character password could never log in, and every current test would still pass, because the only accepted password has eight characters.

The second gap is which account the password is checked against. Only one account exists in each test, so a server or client that matched a password hash against any stored user would still look correct. A meaningful test needs two accounts with different passwords. It types the first account's phone with the second account's password and expects the same server refusal and no loginId.

The third gap is recovery. The refusal test stops right after the server says no. It never shows that the screen stays usable, so a screen that disabled the button, left a stale state behind or saved half a login on failure would go unnoticed. The natural case is a wrong password, then the refusal, then the correct password on the same screen, ending in the main tabs with the correct loginId.

The two successful cases repeat the three lines at the end of the happy-path test: following Splash into Main, checking "首页" and comparing loginId with the id of the account for the phone. Copying them twice more would spread the same expectation over three tests. I will move them into a private helper that takes the screen and the phone, runs these checks and returns the MainActivity. The happy-path test then calls it. Its comment about SplashActivity starting again moves into the helper's documentation, where it still describes what the helper does. The checks stay exactly as strict: the same assertTrue with texts(main) as the message, and the same assertEquals against server.store().userByPhone(phone).id.

I am not folding the new cases into badInputAndWrongPasswordAreRefused, even though it already reuses one screen for several attempts. That test is about refusals. Ending it with a success would mean its final assertion that loginId is empty no longer described the end state. A separate test for the retry keeps each test's last assertion meaningful. The boundary case also needs its own account with a six-character password, so passwordScreen is called with "abc123". Typing "abc123" then passes the length check and reaches the server, where the hash matches.

For the cross-account case, I create the second account directly through server.store().createUser and setPassword with MD5Util.MD5, the same calls passwordScreen already makes. It does not need progress or userType set, because nobody logs into it. It is created before passwordScreen, so the screen-opening flow is unchanged. Each test uses its own phone number (33, 34 and 35, and 36) so that no account collides with those of 31 and 32 in the existing tests.

Concrete values make the difference clear. Today, typing "13800000033" with "abc123" is never tried. Under the new test it must reach SplashActivity, then MainActivity, and leave loginId equal to the id that userByPhone("13800000033") reports. Typing "13800000034" with "xyz98765", which is the other account's password, must produce "账号或密码错误" and leave loginId as "". In the retry test, "abc123456" first yields the same refusal with an empty loginId. Then "abc12345" on that screen must lead to the main tabs, with the loginId of "13800000036".

One edge to watch is that lastToast still reads "账号或密码错误" after the retry's successful login. That does no harm, because the success path is checked by following activities, not by toasts. The file header should also list the new cases, so that the summary at the top stays an accurate account of what the class covers.

@@ -2,6 +2,8 @@
  * Covers login with phone and password on PassWordLoginActivity. A correct pair goes through
  * SplashActivity to the main tabs and saves the account's id as loginId. A short phone or short
  * password is refused locally, and a wrong password is refused by the server and saves no loginId.
+ * A password of exactly six characters is accepted, another account's password is refused for this
+ * account, and a correct password after a refusal still logs in from the same screen.
  */
 package com.brisatix.domain.jobs;
 
@@ -44,16 +46,24 @@
         return screen;
     }
 
+    /**
+     * A successful password login starts SplashActivity again, which then opens the main tabs. This
+     * follows both, checks that the tabs are showing and that loginId holds the id of phone's account.
+     */
+    private MainActivity expectMainTabs(PassWordLoginActivity screen, String phone) {
+        MainActivity main = follow(follow(screen, SplashActivity.class), MainActivity.class);
+        assertTrue(texts(main), texts(main).contains("首页"));
+        assertEquals(server.store().userByPhone(phone).id, SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+        return main;
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainTabs() {
         PassWordLoginActivity screen = passwordScreen("13800000031", "abc12345");
         type(screen, R.id.myPhone, "13800000031");
         type(screen, R.id.myPhoneCode, "abc12345");
         click(screen, R.id.myLogin);
-        // A successful password login starts SplashActivity again, which then opens the main tabs.
-        MainActivity main = follow(follow(screen, SplashActivity.class), MainActivity.class);
-        assertTrue(texts(main), texts(main).contains("首页"));
-        assertEquals(server.store().userByPhone("13800000031").id, SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+        expectMainTabs(screen, "13800000031");
     }
 
     @Test
@@ -78,4 +88,41 @@
         // A refused login leaves no loginId behind.
         assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
     }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() {
+        PassWordLoginActivity screen = passwordScreen("13800000033", "abc123");
+        type(screen, R.id.myPhone, "13800000033");
+        // Six characters is exactly the minimum named in the toast, so it goes on to the server.
+        type(screen, R.id.myPhoneCode, "abc123");
+        click(screen, R.id.myLogin);
+        expectMainTabs(screen, "13800000033");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        Store.User other = server.store().createUser("13800000035");
+        server.store().setPassword(other, MD5Util.MD5("xyz98765"));
+        PassWordLoginActivity screen = passwordScreen("13800000034", "abc12345");
+        // The password is right for the other account but not for the phone typed here.
+        type(screen, R.id.myPhone, "13800000034");
+        type(screen, R.id.myPhoneCode, "xyz98765");
+        click(screen, R.id.myLogin);
+        waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        PassWordLoginActivity screen = passwordScreen("13800000036", "abc12345");
+        type(screen, R.id.myPhone, "13800000036");
+        type(screen, R.id.myPhoneCode, "abc123456");
+        click(screen, R.id.myLogin);
+        waitFor("refusal", () -> "账号或密码错误".equals(lastToast()));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "loginId", ""));
+        // The same screen stays usable after the server refuses a password.
+        type(screen, R.id.myPhoneCode, "abc12345");
+        click(screen, R.id.myLogin);
+        expectMainTabs(screen, "13800000036");
+    }
 }
